The tips list keeps asking the server for pages after it has already reached the end. When a page comes back with fewer than the ten items requested, the list is clearly complete, yet every further pull-up sends another request. That request returns nothing, moves the page number back and shows the "暂无更多数据" toast again, and this repeats for as long as the user keeps pulling. The list should notice its last page, show the footer's built-in "no more data" state and stop requesting. A pull-to-refresh should clear that mark so loading works again.

Today every page request asks for ten items, through `setPageSize(10)` in `initData`. The reply goes to `httpCallback`, which has only two outcomes for a successful reply. If the list is non-empty, the rows are appended. If it is null or empty, `pageNum` steps back when it is above 1, with a toast. Nothing in between treats a short page as meaningful, even though a successful reply with four items to a request for ten can only mean the server has run out.

So after the last real page, the load-more listener still increments `pageNum` and calls `initData`. Each pull-up costs a round trip that is bound to come back empty, followed by the decrement and the "暂无更多数据" toast. Take an example: page 1 returns 10 items and page 2 returns 4. Under the present lines `pageNum` is 2 and the list holds 14 rows. Every further pull-up sets `pageNum` to 3, gets an empty page, drops back to 2 and toasts. The footer never says the list has ended. The user only finds out by trying and getting an error-like message.

The refresh library already has a notion of "no more data". The layout's `setNoMoreData` switches the footer into its finished state, where it normally stops offering load-more. That is the natural tool here, because the file already drives `mRefreshLayout` for `finishLoadMore` and `finishRefresh`, and the import of `OnLoadMoreListener` places us on a release of the library that has this call. I also want a plain boolean in the activity. Then the decision does not depend on the library refusing to call `onLoadMore` in every configuration, and the listener can check it directly and leave `pageNum` alone.

The page size is needed in two places: when building the request and when judging the reply. So the literal 10 in `initData` becomes a `PAGE_SIZE` constant. The short-page test then stays correct if someone later changes the request size. The class comment and the comments around the callback mention 10 only as the current value.

Where should the end be detected? In `httpCallback`, inside the `isSuccess()` branch, after the existing append-or-step-back logic. I compute the reply size once, treating null as 0. The existing `mResList != null && mResList.size() > 0` test becomes `mResSize > 0`, which accepts exactly the same lists. After that branch, if `mResSize < PAGE_SIZE`, the end-of-list mark is set. This covers the empty page too. In that case the old behaviour still happens (step back when above page 1, toast), and additionally the footer closes for good. I keep the existing `finishLoadMore` and `finishRefresh` calls at the top of the callback unchanged and set no-more-data after them. That way the indicator is stopped exactly as before, and only the footer's resting state changes.

An unsuccessful response or an error must not set the mark. Those are failures, not evidence about the data's end. The `else if (pageNum > 1)` branch and `httpError` therefore keep their present behaviour, and the mark stays whatever it was, so a retry after a network error still asks for the same page. I note this in the comment on the unsuccessful case so nobody later wires it in there.

Setting the flag and the footer state together in two places invites drift, so a small private helper does both: it stores the flag and calls `mRefreshLayout.setNoMoreData(!hasMore)`. The refresh listener calls it with true right after resetting `pageNum` to 1, before `initData`. A refresh can reveal new items, and the footer has to come back to life. The callback calls it with false on a short page.

In `onLoadMore` the check comes before `pageNum++`. When the end is already known, the listener finishes the load-more indicator with the same `finishLoadMore()` call the callbacks use, then returns. No request goes out and `pageNum` does not move. This is mostly defensive, since with the footer in its no-more-data state the library probably does not fire the listener at all. But it guarantees the "no further request" promise independently of the library's settings, and it keeps `pageNum` consistent with the rows shown.

Edge cases need care. If page 1 itself returns fewer than ten items, including zero, the mark is set straight away and the footer shows that nothing more exists. The first page gets no toast, exactly as now, because the toast sits behind `pageNum > 1`. If page 2 returns exactly ten items and page 3 returns none, the page 3 request does happen; a full page cannot tell us it was the last. The empty reply then steps `pageNum` back to 2, shows the toast once and sets the mark, so the toast appears at most once instead of on every pull. A page of exactly `PAGE_SIZE` items never sets the mark, because the comparison is strictly less than.

There is a subtlety in the initial state. The flag starts as true, matching the footer's default, so the first load behaves exactly as it does today. Since the flag is only ever cleared by a successful short reply and only set again by a refresh, its value always reflects the most recent successful page seen since the last refresh.

Redoing the earlier example under the new lines: page 1 returns 10 and page 2 returns 4. After page 2 arrives, `mResSize` is 4, below `PAGE_SIZE`, so the mark is set and the footer shows the end. A further pull-up sends nothing, `pageNum` stays 2 and there is no toast. Pulling down to refresh clears the list, resets `pageNum` to 1, clears the mark and loads page 1 again, and the footer can load more afterwards.

A test should pin down three things. First, a successful reply shorter than the page size puts the layout into no-more-data, and a later load-more gesture neither changes `pageNum` nor calls the presenter. Second, a full page followed by an empty one yields exactly one toast and leaves `pageNum` on the last full page. Third, an error or unsuccessful reply leaves the mark untouched, and a refresh always clears it. The class comment at the top also has to gain a sentence about the end-of-list behaviour and the refresh resetting it, so it still describes what the activity does.

@@ -2,8 +2,10 @@
  * Shows a paged list in a ListView inside a SmartRefreshLayout. initData builds a request for the
  * current pageNum, 10 items per page, and hands it to the presenter, which answers through
  * httpCallback or httpError. Non-empty successful pages are appended to mList and the adapter is
- * notified. Pull-to-refresh clears the list and restarts at page 1; load-more raises pageNum
- * first, and the callbacks lower it again when nothing comes back. Tapping a row checks login,
+ * notified. Pull-to-refresh clears the list, forgets any end-of-list mark and restarts at page
+ * 1; load-more raises pageNum first, and the callbacks lower it again when nothing comes back.
+ * A successful page with fewer than 10 items marks the end of the list: the footer shows its
+ * no-more-data state and further load-more gestures send no request. Tapping a row checks login,
  * then Util.pageTo, before opening WebUrlActivity with the row's id.
  */
 package com.jalvivan.officefamily.ui.activity;
@@ -57,6 +59,16 @@
      */
     private int pageNum = 1;
     /**
+     * Number of items asked for per page. A successful reply holding fewer items than this is
+     * taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a successful reply came back shorter than PAGE_SIZE; load-more then sends no
+     * request until a pull-to-refresh sets it back to true.
+     */
+    private boolean hasMoreData = true;
+    /**
      * Backing list shared by the adapter, the refresh listener and httpCallback.
      */
     List<TreeListResponse.TreeListResponseInfo> mList = new ArrayList<>();
@@ -96,6 +108,9 @@
                 mList.clear();
                 myAdapter.notifyDataSetChanged();
                 pageNum = 1;
+                // A fresh start may find pages that did not exist before, so the end-of-list
+                // mark is dropped and the footer can load more again.
+                setHasMoreData(true);
                 initData();
             }
         });
@@ -103,6 +118,12 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once the last page is known there is nothing to ask for: the indicator is
+                // finished again and pageNum is left alone.
+                if (!hasMoreData) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // Raised before the request. An empty page, a refusal or an error undoes this, so
                 // the next attempt asks for the same page again.
                 pageNum++;
@@ -145,7 +166,7 @@
     private void initData() {
         JqListBean mJqListBean = new JqListBean();
         mJqListBean.setPageNum(pageNum);
-        mJqListBean.setPageSize(10);
+        mJqListBean.setPageSize(PAGE_SIZE);
         // Every request carries the same JqListInfo arguments, 3 and 1; only the page number
         // changes.
         JqListBean.JqListInfo mJqListInfo = new JqListBean.JqListInfo(3, 1);
@@ -159,12 +180,14 @@
         // indicator is left running.
         mRefreshLayout.finishLoadMore();
         mRefreshLayout.finishRefresh();
-        // On an unsuccessful response nothing is shown and a later page is given back.
+        // On an unsuccessful response nothing is shown and a later page is given back; the
+        // end-of-list mark is left as it was, since a failure says nothing about the data.
         if (response.isSuccess()) {
             List<TreeListResponse.TreeListResponseInfo> mResList = response.getList();
-            // A null or empty list means the end was passed. On page 1 nothing happens; on later
+            int mResSize = mResList == null ? 0 : mResList.size();
+            // A null or empty list means the end was passed. On page 1 no rows are added; on later
             // pages pageNum steps back and a toast says there is no more data for now.
-            if (mResList != null && mResList.size() > 0) {
+            if (mResSize > 0) {
                 mList.addAll(mResList);
                 myAdapter.notifyDataSetChanged();
             } else {
@@ -173,6 +196,11 @@
                     ToastUtils.shortShowStr(mContext, "暂无更多数据");
                 }
             }
+            // A page shorter than PAGE_SIZE, empty ones included, is the last one, so the footer
+            // switches to its no-more-data state and load-more stops asking.
+            if (mResSize < PAGE_SIZE) {
+                setHasMoreData(false);
+            }
         } else if (pageNum > 1) {
             pageNum--;
         }
@@ -187,6 +215,15 @@
             pageNum--;
         }
         ToastUtils.shortShowStr(mContext, msg);
+    }
+
+    /**
+     * Records whether another page may exist and shows it in the footer: false puts the footer
+     * into its no-more-data state, true returns it to normal loading.
+     */
+    private void setHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+        mRefreshLayout.setNoMoreData(!hasMore);
     }
 
     /**
